Logging out wipes the user's bus QR display settings along with the account data. Someone who has switched off the automatic code, or changed the shake switch or threshold, keeps that choice only until the app restarts, and then the defaults silently return. These are preferences about how the app behaves on this phone, not account data, so they should survive a logout. Since logging out would then no longer bring the defaults back, the application class should also offer one operation that restores all three settings to their defaults, effective immediately and after a restart.

The three bus QR settings live in the "userinfo" preferences, and loginOut clears that whole file. The fields autoShowBusQR, shakeShowBusQR and linminShowBusQR are not touched at that moment, so memory and storage disagree from then on. The running app still behaves as the user chose, while the next start finds no keys and initSettings falls back to true, 1400f and true. The loss therefore shows up later, detached from the logout that caused it.

Take a user who turns the automatic code off. setAutoShowBusQR(false) stores false and reads it back, so the field is false. After loginOut today the key is gone but the field is still false, and the settings screen, which builds its switch from MyApplication.autoShowBusQR, would still show it off. On the next launch getBoolean returns its fallback and the switch is on again. With the settings written back after the clear, the stored value is false once more, and the next launch reads false. A threshold of 2000f goes the same way: today it turns into 1400f after logout and restart, and afterwards it stays 2000f.

The obvious alternative is to move these keys to a preferences file that logout leaves alone; loginOut already writes showboundagain to "userconfig" for something of that sort. But existing installs hold their choices in "userinfo", so a move needs a migration or it causes the very loss I want to prevent. Keeping the same file and the same keys leaves saved data readable as it is. Resetting the fields at logout would also end the disagreement, but in the wrong direction, since it throws the preference away sooner.

To write the values back I can call the existing setters with the current field values, straight after "userinfo" is cleared. Each setter saves its argument and then reads it back, so the field ends up with the value it had, and there is no second copy of the key names to keep in step. The order matters: done before the clear, the writes would be wiped along with the rest. The clearing of "data", the showboundagain flag and cancelAlias keep their places after it.

Once logout preserves the settings, the accidental route back to the defaults disappears, so a deliberate one is worth having. A public static resetBusQRSettings sits beside the setters and passes each of them its default. Because it goes through the setters, storage and fields change together, and it holds both for the current session and for the next start. It has no caller yet; the settings screen is the natural place for one, and that is separate work.

A reset needs to know the defaults, and at present they are spelled out three times: in the field initialisers, in the setters' read-back and in initSettings. A fourth copy would be asking for drift, so I give them names as private constants and use those everywhere. The values remain true, true and 1400f, so a fresh install behaves as it does now. The constants have to be declared ahead of the public fields, since the initialisers refer to them by simple name.

A user who never changed anything now has the default values stored explicitly after a logout instead of having no keys. That reads back the same today, though a future change of a default would not reach those users. I accept that, because the setters already store explicit values in the same way. The stored user is still removed by the clear, and only the three display keys return. SetPasswordActivity also calls loginOut, so that path gets the new behaviour without any change of its own, and a forced logout probably does too.

A test should set false, false and 2000f, log out, then reload from preferences and expect those same three values, with no stored user left behind. A second should call resetBusQRSettings from that state and expect true, true and 1400f both in the fields and in storage. What I still have to check is that clearFile in SharedPreferenceUtil completes, or at least is ordered, before the saves that follow it.

@@ -54,12 +54,19 @@
     public static String jifen="";
 
     /**
-     * These initial values match the fallbacks used when reading preferences, so they apply until
-     * initSettings runs.
-     */
-    public static boolean autoShowBusQR = true;
-    public static boolean shakeShowBusQR = true;
-    public static float linminShowBusQR = 1400f;
+     * Defaults of the bus QR display settings, used as initial values, as fallbacks when reading
+     * preferences and by resetBusQRSettings.
+     */
+    private static final boolean DEFAULT_AUTO_SHOW_BUS_QR = true;
+    private static final boolean DEFAULT_SHAKE_SHOW_BUS_QR = true;
+    private static final float DEFAULT_LINMIN_SHOW_BUS_QR = 1400f;
+
+    /**
+     * These start at the defaults, which apply until initSettings runs.
+     */
+    public static boolean autoShowBusQR = DEFAULT_AUTO_SHOW_BUS_QR;
+    public static boolean shakeShowBusQR = DEFAULT_SHAKE_SHOW_BUS_QR;
+    public static float linminShowBusQR = DEFAULT_LINMIN_SHOW_BUS_QR;
 
 
     /**
@@ -68,15 +75,25 @@
      */
     public static void setAutoShowBusQR(boolean show) {
         SharedPreferenceUtil.saveBoolean("userinfo", "autoShowBusQR", show);
-        autoShowBusQR = SharedPreferenceUtil.getBoolean("userinfo", "autoShowBusQR", true);
+        autoShowBusQR = SharedPreferenceUtil.getBoolean("userinfo", "autoShowBusQR", DEFAULT_AUTO_SHOW_BUS_QR);
     }
     public static void setShakeShowBusQR(boolean shake) {
         SharedPreferenceUtil.saveBoolean("userinfo", "shakeShowBusQR", shake);
-        shakeShowBusQR = SharedPreferenceUtil.getBoolean("userinfo", "shakeShowBusQR", true);
+        shakeShowBusQR = SharedPreferenceUtil.getBoolean("userinfo", "shakeShowBusQR", DEFAULT_SHAKE_SHOW_BUS_QR);
     }
     public static void setLinminShowBusQR(float linmin) {
         SharedPreferenceUtil.saveFloat("userinfo", "linminShowBusQR", linmin);
-        linminShowBusQR = SharedPreferenceUtil.getFloat("userinfo", "linminShowBusQR", 1400f);
+        linminShowBusQR = SharedPreferenceUtil.getFloat("userinfo", "linminShowBusQR", DEFAULT_LINMIN_SHOW_BUS_QR);
+    }
+
+    /**
+     * Puts all three bus QR settings back to their defaults, both in the static fields and in
+     * "userinfo". Logging out keeps the settings, so this is the way to undo them.
+     */
+    public static void resetBusQRSettings() {
+        setAutoShowBusQR(DEFAULT_AUTO_SHOW_BUS_QR);
+        setShakeShowBusQR(DEFAULT_SHAKE_SHOW_BUS_QR);
+        setLinminShowBusQR(DEFAULT_LINMIN_SHOW_BUS_QR);
     }
 
     /**
@@ -84,9 +101,9 @@
      * key is absent.
      */
     private void initSettings() {
-        autoShowBusQR = SharedPreferenceUtil.getBoolean("userinfo", "autoShowBusQR", true);
-        linminShowBusQR = SharedPreferenceUtil.getFloat("userinfo", "linminShowBusQR", 1400f);
-        shakeShowBusQR = SharedPreferenceUtil.getBoolean("userinfo", "shakeShowBusQR", true);
+        autoShowBusQR = SharedPreferenceUtil.getBoolean("userinfo", "autoShowBusQR", DEFAULT_AUTO_SHOW_BUS_QR);
+        linminShowBusQR = SharedPreferenceUtil.getFloat("userinfo", "linminShowBusQR", DEFAULT_LINMIN_SHOW_BUS_QR);
+        shakeShowBusQR = SharedPreferenceUtil.getBoolean("userinfo", "shakeShowBusQR", DEFAULT_SHAKE_SHOW_BUS_QR);
     }
 
     @Override
@@ -219,8 +236,8 @@
 
     /**
      * Swaps in an empty user so isLogin returns false and later calls don't hit null. It clears
-     * "userinfo" and "data", then writes showboundagain into "userconfig", which this method does
-     * not clear. The push alias is cleared last.
+     * "userinfo" and "data", keeping only the bus QR settings, then writes showboundagain into
+     * "userconfig", which this method does not clear. The push alias is cleared last.
      */
     public static void loginOut() {
         applicationContext.sendBroadcast(new Intent("login_out"));
@@ -230,6 +247,10 @@
         user_token = "";
         EventBus.getDefault().post(new BusMessage().setMessage("login_out"));
         SharedPreferenceUtil.clearFile("userinfo");
+        // The bus QR settings belong to the phone, not the account, so write them back.
+        setAutoShowBusQR(autoShowBusQR);
+        setShakeShowBusQR(shakeShowBusQR);
+        setLinminShowBusQR(linminShowBusQR);
         SharedPreferenceUtil.clearFile("data");
         SharedPreferenceUtil.saveBoolean("userconfig", "showboundagain", true);
         cancelAlias();
